The splash tests cover a user who already has storage access and a user who refuses it. They do not cover the most common first run: the splash asks for storage and the user accepts. Nothing checks that this path still reaches the main screen. The three-second claim is also loose. The test only checks that nothing has started before the clock moves at all, so an earlier start would still pass. The tests should pin both the accepted-request path and the exact moment the main screen opens, so that a regression in either shows up.

Today the suite has three cases. The first grants WRITE_EXTERNAL_STORAGE before setup, polls until the banner id lands in the video_details preferences, and asserts that no activity has started. It then idles the main looper for three seconds and expects MainActivity. The second withholds the grant, reads request code 105 from the last permission request, answers with PERMISSION_DENIED, and expects the enable_permission toast and no MainActivity. The third is the offline snackbar.

The gap is the case between the first two. The user starts without the permission, sees the request, and accepts it. The splash then has to resume from onRequestPermissionsResult rather than from onCreate. That is a separate code path in the activity, and a slip there would leave new users stuck on the splash. The refused test already shows how to drive this path: read the requested code, then call onRequestPermissionsResult directly. So the new case can reuse that approach with PERMISSION_GRANTED. Before answering, I grant the permission on the application shadow, because the system records the grant before it reports success. An activity that re-checks checkSelfPermission inside the callback should see the same state a real device gives it.

The accepted path probably still needs the server's answer before it proceeds, just like the pre-granted case. So the new test polls for the stored banner before moving the clock. The same poll expression is now written in two tests. I pull it into a small private helper, awaitStoredBanner, that wraps the existing StandIn.until call with the same preference name, key and expected value. The first test keeps exactly the same wait; only the call site moves.

In the accepted case, the started-activity queue holds two entries in order. First comes the system's REQUEST_PERMISSIONS action, which setup triggered. Then, after the delay, comes MainActivity. I assert the first before touching the clock, the same way the refused test identifies it. After idling three seconds, the next started activity must be MainActivity and the splash must be finishing. With the grant in place, the current code should give "android.content.pm.action.REQUEST_PERMISSIONS" followed by the MainActivity class name. If the callback fails to resume the flow, the second getNextStartedActivity returns null and the class-name lookup fails the test.

For the timing, the first test's single idleFor(Duration.ofSeconds(3)) only proves that MainActivity has started by three seconds. The assertNull before it runs with the clock unmoved, so a one-second or two-second delay would pass just as well. I split the advance into idleFor(Duration.ofMillis(2999)), then assertNull on the started activity, then idleFor(Duration.ofMillis(1)). The total advance is still three seconds, so the final assertions see the same state as today. At 2999 ms the queue is expected to be empty. At 3000 ms it holds MainActivity.

One edge case is whether the polling helper advances the main looper clock while it waits. If it does, the delay would partly elapse during the poll. The 2999 ms check could then see MainActivity early, which would flag that the delay starts before the answer arrives. That is probably not how StandIn.until behaves, given the existing comment that MainActivity waits for the three seconds and not just for the server's answer. Still, I have to check it when running the case.

The header comment says that granting or withholding the permission before setup picks the path. With the new case, that is no longer the whole story, because a grant given in answer to the request is a third route. So I extend that sentence to mention answering the request code 105 either way. I leave the refused and offline cases exactly as they are. No existing assertion is dropped or loosened; the first test only gains the extra check at 2999 ms.

I considered a separate test just for the timing boundary. But it would repeat the whole setup and poll of the first test only to check one more point in time. Folding the boundary into the existing test keeps the suite short and puts the claim next to the comment that already explains it.

@@ -1,8 +1,8 @@
 /*
  * Each test builds SplashActivity through its lifecycle and then moves the main looper's clock by
  * hand, so the splash's three-second delay passes only when the test says. Granting or withholding
- * WRITE_EXTERNAL_STORAGE before setup picks the path the splash takes. shadowOf(splash) shows
- * which activities it started.
+ * WRITE_EXTERNAL_STORAGE before setup picks the path the splash takes; without a grant, the test
+ * answers the request with code 105 either way. shadowOf(splash) shows which activities it started.
  */
 package com.download.statusvideoforwhatsapp;
 
@@ -46,14 +46,15 @@
     public void storesTheIdsAndOpensMainAfterThreeSeconds() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The banner id reaches the video_details preferences only when the server's answer comes
-        // back, so the test polls for it instead of checking once.
-        StandIn.until(() -> "stand-in-banner".equals(app.getSharedPreferences("video_details", Context.MODE_PRIVATE).getString("banner", "")));
+        awaitStoredBanner();
         assertEquals("stand-in-interstitial", SplashActivity.interstitialId);
         // Nothing has started before the delay, which shows that MainActivity waits for the three
         // seconds and not just for the server's answer.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the delay, MainActivity has still not started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void acceptedPermissionRequestOpensMainAfterThreeSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(105, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The system records the grant before it reports success, so the test grants first and
+        // then answers the request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(105, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        awaitStoredBanner();
+        // The request itself is the first intent started; MainActivity follows it after the delay.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineShowsTheRetrySnackbar() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -85,4 +102,12 @@
         assertFalse(StandIn.texts(root, app.getString(R.string.error_network_no_internet)).isEmpty());
         assertFalse(StandIn.texts(root, "RETRY").isEmpty());
     }
+
+    /**
+     * The banner id reaches the video_details preferences only when the server's answer comes
+     * back, so this polls for it instead of checking once.
+     */
+    private void awaitStoredBanner() {
+        StandIn.until(() -> "stand-in-banner".equals(app.getSharedPreferences("video_details", Context.MODE_PRIVATE).getString("banner", "")));
+    }
 }
